The ACL node builder trusts its input too much. If a permissions object arrives without an aclPermission, it still emits a node whose id, uid_s and _lw_acl_ss are all empty, so no content document can link to it. A blank site collection identity yields a meaningless "sa-" principal. A null assignment list, a null entry, a null object type or a blank group id fails the whole node. A blank login name can become an empty principal. The builder should skip only what is unusable and keep the rest. When the id or site collection identity is missing, it should emit nothing and log a warning.

Today emitAclDocument assumes every piece of its input is present. It reads the node id from permissionsObject.aclPermission() partway down the method. It formats the site-collection principal as "sa-" plus siteCollectionObjectIdentity. It iterates roleAssignments directly, and it calls permissionsObject.type().getName() unconditionally. None of these values is checked. The only guards are the two at the top of the loop, for a null member and for Limited Access, plus a null check on the login name that is folded into the user branch's condition.

Two of those gaps produce a bad node instead of an exception, which makes them the worst ones. Suppose aclPermission() returns null. The node is built through accessControl(null, ...), with uid_s set to null and _lw_acl_ss holding a single null. A content document can only reach this node by listing the same aclPermission in its acls, so the node is unreachable and is pure noise in the graph. Now suppose siteCollectionObjectIdentity is "" but the other inputs are sound. The inbounds then include "sa-", and every SharePoint group principal is formatted against an empty identity. Neither of these points at anything real.

For both cases I want the method to log a warning and return without calling ctx.emitGraphAccessControl. I considered emitting the node anyway with the bad principal left out. An id-less node is useless whatever its inbounds are, though, and a node with no site collection has no correct principals at all. So I move the read of roleAssignmentId to the top of the method, check it and the site collection identity with StringUtils.isBlank, and drop the later duplicate declaration. The debug line that logs permissionsObject.aclPermission() stays as it is.

The remaining gaps are crashes. Each one takes down the whole node because of a single unusable part. If roleAssignments is null, forEach throws. The three callers pass whatever their clients returned, so I treat a null list as empty. The node then still gets the "sa-" principal, which keeps the comment about there always being at least one inbound true.

A null element inside the list currently throws on ra.getMember(). It now gets its own skip branch ahead of the member check. I adjust the comment above the branches so it mentions null entries.

For SharePoint group members, the id goes straight into getSharepointGroupIdFromObjectIdentity. A blank id cannot produce a meaningful group number, and the parser probably rejects it. I skip such members with an info log, matching the existing skip messages. The call itself stays the same for non-blank ids. I do not catch exceptions from the parser, because I would only be guessing at what it throws.

The user, security group and distribution list branch is where the quiet failures are. Its condition also checks ra.getMember() != null, which is redundant since the first branch already handled a null member. It also checks getLoginName() != null, so a member of those types with a null login name falls out of the whole chain without any log line. An empty or whitespace login name passes the check and goes to formatLoginName, which probably returns an empty or prefix-only string, and that becomes a principal.

I restructure this branch. The condition now tests only the principal type. Inside it I read the login name once and skip it, with a log, when it is blank. Otherwise I keep the existing all-users collapse unchanged. For the normal path I skip the result if formatLoginName returns a blank string. I move the all-users comment inside the branch it describes. A final else branch logs members whose principal type is none of the four handled ones, including a null type. Those were already dropped before, just silently, so the inbounds for them do not change.

The last crash is permissionsObject.type(). A null type throws while the field map is being assembled, after all the principal work is done. Losing the whole node over a descriptive field is out of proportion. I leave object_type_s out when the type is missing and log a warning. This follows the existing habit of omitting url_s and server_relative_url_s when they are blank.

Two examples show the difference. First, take aclPermission "ra-1", site collection "abc", and a single USER assignment whose login name is the empty string. Today the inbounds are "sa-abc" plus whatever formatLoginName("") yields, which is probably an empty or near-empty principal. After the change the inbounds are just "sa-abc", and one info line names the skipped assignment. Second, take aclPermission null with the same other inputs. Today a node with a null id is emitted. After the change there is a warning that names the url and relativeUrl so the object can be traced, and nothing is emitted. For well-formed input, meaning non-blank id and site collection, a typed object, and assignments with usable ids and login names, the inbounds, fields and emission are exactly what they are now.

Callers keep compiling unchanged, because the signature and the static accessControl factory are untouched. The one behaviour they could notice is that a blank aclPermission or a blank site collection identity now produces no emission. Tests should pin down each case. Blank id means no emission. Blank site collection means no emission. A null list gives inbounds of exactly "sa-abc". Null entries, blank group ids and blank login names are skipped while valid neighbours in the same list are kept. A null type gives a node without object_type_s. A login name that isGroupWithAllAccessUsers accepts still becomes "all-users". The test for the all-users case needs a login name that the utility actually recognises, which still has to be checked against SharepointUtil.

@@ -48,34 +48,76 @@
       String siteCollectionObjectIdentity,
       List<SharepointRoleAssignment> roleAssignments,
       PermissionsObject permissionsObject) {
+    String roleAssignmentId = permissionsObject.aclPermission();
+    // Content documents link to this node through its id, and every principal below is scoped to
+    // the site collection, so without either of them the node could not be linked or resolved and
+    // nothing is emitted.
+    if (StringUtils.isBlank(roleAssignmentId)) {
+      logger.warn(
+          "Skipping access control document because aclPermission is blank: url={}, relativeUrl={}",
+          permissionsObject.url(),
+          permissionsObject.relativeUrl());
+      return;
+    }
+    if (StringUtils.isBlank(siteCollectionObjectIdentity)) {
+      logger.warn(
+          "Skipping access control document {} because the site collection identity is blank",
+          roleAssignmentId);
+      return;
+    }
     // A set, so a principal that appears in several assignments is added once; the order of the
     // inbounds that come out of it is not fixed.
     Set<String> usersAndGroups = new HashSet<>();
-    roleAssignments.forEach(ra -> {
-          // Assignments without a member, and those that are Limited Access only, add no
-          // principal.
-          if (ra.getMember() == null) {
+    // A missing list is treated as having no assignments, so the node still carries the
+    // site-collection principal.
+    List<SharepointRoleAssignment> assignments =
+        roleAssignments == null
+            ? Collections.<SharepointRoleAssignment>emptyList()
+            : roleAssignments;
+    assignments.forEach(ra -> {
+          // Null entries, assignments without a member, and those that are Limited Access only,
+          // add no principal.
+          if (ra == null) {
+            logger.info("Skipping role assignment because it is null");
+          } else if (ra.getMember() == null) {
             logger.info("Skipping role assignment because member is null: {}", ra);
           } else if (!ra.isNotLimitedAccess()) {
             logger.info("Skipping role assignment because ra is Limited Access: {}", ra);
           } else if (SharepointPrincipalType.SHAREPOINT_GROUP.equals(ra.getMember().getPrincipalType())) {
-            long sharepointGroupId = SharepointUtil.getSharepointGroupIdFromObjectIdentity(ra.getMember().getId());
-            usersAndGroups.add(
-                SharepointUtil.formatSharepointGroupObjectGuid(
-                    siteCollectionObjectIdentity, sharepointGroupId));
-          } else if ((SharepointPrincipalType.USER.equals(ra.getMember().getPrincipalType())
+            // A group member without an identity cannot be turned into a group principal.
+            if (StringUtils.isBlank(ra.getMember().getId())) {
+              logger.info("Skipping role assignment because group member id is blank: {}", ra);
+            } else {
+              long sharepointGroupId =
+                  SharepointUtil.getSharepointGroupIdFromObjectIdentity(ra.getMember().getId());
+              usersAndGroups.add(
+                  SharepointUtil.formatSharepointGroupObjectGuid(
+                      siteCollectionObjectIdentity, sharepointGroupId));
+            }
+          } else if (SharepointPrincipalType.USER.equals(ra.getMember().getPrincipalType())
                   || SharepointPrincipalType.SECURITY_GROUP.equals(ra.getMember().getPrincipalType())
-                  || SharepointPrincipalType.DISTRIBUTION_LIST.equals(ra.getMember().getPrincipalType()))
-                  && ra.getMember() != null
-                  && ra.getMember().getLoginName() != null) {
-        // Groups that grant access to everyone collapse to the single shared principal "all-users"
-        // instead of a login name.
-        if (SharepointUtil.isGroupWithAllAccessUsers(ra.getMember().getLoginName())) {
-                      usersAndGroups.add("all-users");
-                    } else {
-                      usersAndGroups.add(
-                          SharepointUtil.formatLoginName(ra.getMember().getLoginName()));
-                    }
+                  || SharepointPrincipalType.DISTRIBUTION_LIST.equals(ra.getMember().getPrincipalType())) {
+            String loginName = ra.getMember().getLoginName();
+            // A blank login name, or one that formats to nothing, would become an empty principal.
+            if (StringUtils.isBlank(loginName)) {
+              logger.info("Skipping role assignment because member login name is blank: {}", ra);
+            } else if (SharepointUtil.isGroupWithAllAccessUsers(loginName)) {
+              // Groups that grant access to everyone collapse to the single shared principal
+              // "all-users" instead of a login name.
+              usersAndGroups.add("all-users");
+            } else {
+              String formattedLoginName = SharepointUtil.formatLoginName(loginName);
+              if (StringUtils.isBlank(formattedLoginName)) {
+                logger.info("Skipping role assignment because formatted login name is blank: {}", ra);
+              } else {
+                usersAndGroups.add(formattedLoginName);
+              }
+            }
+          } else {
+            logger.info(
+                "Skipping role assignment because principal type {} is not supported: {}",
+                ra.getMember().getPrincipalType(),
+                ra);
           }
     });
     // Added even when every assignment was skipped, so the node always has at least one inbound; a
@@ -85,7 +127,6 @@
         "Adding users and groups to objectGuid={}, usersAndGroups={}",
         permissionsObject.aclPermission(),
         usersAndGroups);
-    String roleAssignmentId = permissionsObject.aclPermission();
     Map<String, Object> fields = new HashMap<>();
     // The node's own _lw_acl_ss field lists its own id.
     fields.put("_lw_acl_ss", Arrays.asList(roleAssignmentId));
@@ -103,7 +144,12 @@
     if (StringUtils.isNotBlank(permissionsObject.relativeUrl())) {
       fields.put("server_relative_url_s", permissionsObject.relativeUrl());
     }
-    fields.put("object_type_s", permissionsObject.type().getName());
+    // An object without a type gets no object_type_s field instead of failing the whole node.
+    if (permissionsObject.type() != null) {
+      fields.put("object_type_s", permissionsObject.type().getName());
+    } else {
+      logger.warn("Access control document {} has no object type", roleAssignmentId);
+    }
     // The full field map is logged only when the debug flag is on; the id is logged every time.
     if (config.properties().debug().logAclInserts()) {
       logger.info("Creating access control document id - {}, fields={}", roleAssignmentId, fields);
